An alarm knows its start, its end and its week days only as raw values: seconds since midnight and a list of Booleans counted from Monday. Every screen that needs an hour and minute, or wants to know when the alarm next goes off or whether it is running now, must do that arithmetic itself. Windows that pass midnight are easy to get wrong.

We want the alarm to answer these questions itself for its weekly schedule, and to accept a start or end as hour and minute. Existing accessors and the body sent must stay as they are.

The bean holds everything that describes a weekly schedule: enabled, time, endTime and weekDays. What it offers on top is plain storage. setTime and setEndTime take seconds, and setWeekDays keeps whatever list it is given. The class comment explains the units, seconds since midnight and weeks starting on Monday, but nothing in the code puts those units to work, so the knowledge sits in a sentence and has to be applied again by each reader of the values.

That is already happening. DeviceProfileFragment derives minutes by taking the hours off getTime and getEndTime and dividing by 60, and it walks getWeekDays by index. That is fine for showing a time picker, but the next step, asking whether a window is active or when it starts again, means combining the time with the week day and the date. That is where separate copies of the arithmetic would start to disagree.

The awkward case is a window that passes midnight. Take an enabled alarm with time 79200, endTime 25200 and only index 4, Friday, switched on. That is Friday 22:00 to 07:00. On Saturday at 06:30, second 23400 of the day, the obvious test of time at or below now and now below endTime fails, because 23400 is less than 79200. The obvious week day test fails as well, because Saturday is off. Yet the alarm is still inside the window it opened on Friday evening.

So I want the rule written down once, beside the data. An endTime earlier than time belongs to the following day, and a window belongs to the week day on which it starts. I state the first in the class comment, because it is a statement about the meaning of the fields, and expose it as endsNextDay. The second goes in the comment of runsAt, where it matters.

For the running check I look at two candidate windows, the one that starts yesterday and the one that starts today. With the Friday example, yesterday's candidate starts Friday at 22:00 and ends Saturday at 07:00, Friday is on, and 06:30 lies between them, so runsAt gives true. Checking yesterday needs no special condition for windows that stay inside one day: their end is yesterday too, so the present moment is never before it. The start is inclusive and the end exclusive, so at 07:00 exactly the answer is false.

For the next start I go forward from the given day and return the first start that is strictly later than the moment and falls on a day that is on. The loop has to run through offset 7, not stop at 6. If only Friday is on and it is Friday 22:00 exactly, today's start is not later than now, and the next one is a full week ahead. A loop over seven days would miss it and wrongly say there is none. A disabled alarm, or one with no day on, yields null.

I use Calendar rather than the newer date classes. The profile screen already works with a Calendar when it sets the date, and on Android the newer classes depend on the minimum platform level or on library support, which I would have to check first. Calendar also brings its time zone along, so the result is in the zone of the moment the caller passes. Each computation works on a clone, so the caller's object is left alone.

I set the hour, minute and second fields instead of adding time as milliseconds to midnight. Adding would drift by an hour on days when the clocks change, whereas an alarm at 07:30 is meant as the time on the wall. If the stored time falls into the hour that is skipped in spring, a lenient Calendar moves it forward, which seems an acceptable answer for an alarm.

The week day numbering is the other trap. Calendar counts Sunday as 1 and Monday as 2, while weekDays has Monday at index 0. Subtracting Calendar.MONDAY, adding seven and taking the remainder gives 0 for Monday and 6 for Sunday. The list may be null after the no-argument constructor, and nothing in setWeekDays enforces a length, so repeatsOn treats a missing day or a null entry as off. I record that at the field as well.

For the hour and minute questions I add small methods for start and end, plus overloads of setTime and setEndTime that take an hour and a minute. With time 27000 a caller today gets only 27000 back; startHour gives 7 and startMinute gives 30, and setTime(7, 30) stores 27000 again. The existing setters take one argument, so present calls still resolve to them. The new setters check no range, just as the existing ones store any number they are given.

Because this object is the body sent to the server, I must not change its shape. I add no instance field; the only new fields are static constants, which field-based serializers normally leave out, though the one configured here deserves a quick check. I also keep the no-argument queries free of the get and is prefixes, in case anything turns such methods into properties. That is why the names are startHour and endsNextDay. The header comment mentions that the body does not change.

Two things stay outside the schedule. The date field is a String whose format is chosen by whoever sets it, and guessing at that format here would tie the bean to a screen's formatter. So a one-off alarm with only a date gets null from nextStartAfter, and the field comment says the schedule methods do not read it. The other is an endTime of 0, which is both midnight and the value of an alarm whose end was never set. I read it as midnight, because 22:00 to 00:00 is a legitimate window. Callers should probably ask runsAt only for alarms that really have an end, and the comment on endTime points out the ambiguity.

I considered a separate schedule class fed from the getters. It would keep the bean bare, but it would need the same four values and the same two rules, and every caller would have to know about it. The alarm already carries isNew, a question answered from its own state, so answering schedule questions here fits. The screens can move over to these methods later, one at a time.

Tests should pin the boundaries. With Friday 22:00 to 07:00, runsAt is false on Friday at 21:59, true at 22:00, true on Saturday at 06:59 and false at 07:00, and false on Friday at 06:30. nextStartAfter from Friday 21:00 is the same evening, and from 22:00 it is a week later. A Sunday-only alarm checks the index mapping, and equal start and end must never count as running. I would also confirm that the Calendar passed in is unchanged, that disabling the alarm gives null and false, and that a short or null weekDays list behaves as all off for the missing days.

@@ -2,29 +2,42 @@
  * Carries one alarm's settings as a mutable bean. The no-argument constructor leaves every field
  * empty, and the full constructor fills all but focusMode, silentMode, devicesList and owning,
  * which start false or null until their setters run. The id comes from Identifiable, and isNew
- * uses it to tell an alarm still to be created from one being changed.
+ * uses it to tell an alarm still to be created from one being changed. The schedule methods answer
+ * from enabled, time, endTime and weekDays; they need no instance field of their own, so the body
+ * that is sent does not change.
  */
 package com.ralsato.framework.model;
 
 import com.ralsato.framework.api.Exclude;
 
+import java.util.Calendar;
 import java.util.List;
 
-/** The body sent to create or change an alarm; times are seconds since midnight, week days start on Monday. */
+/**
+ * The body sent to create or change an alarm; times are seconds since midnight, week days start on
+ * Monday. An end time earlier than the start belongs to the following day.
+ */
 public class EditAlarm extends Identifiable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int DAYS_PER_WEEK = 7;
+
     private int type;
     private String name;
     private String message;
     private boolean enabled;
     private long time;
+    /** 0 is midnight, but also the value when no end was ever set; the schedule methods read midnight. */
     private long endTime;
     /**
      * One Boolean per day, in the order the class comment gives; this list and devices are kept by
-     * reference, so later changes to the caller's lists show through here.
+     * reference, so later changes to the caller's lists show through here. The schedule methods
+     * count a missing or null day as off.
      */
     private List<Boolean> weekDays;
     private List<Integer> devices;
     private boolean schoolMode;
+    /** Text in the format its setter's caller chose; the schedule methods do not read it. */
     private String date;
     private boolean focusMode;
     private boolean silentMode;
@@ -67,6 +80,32 @@
         return id == null;
     }
 
+    /**
+     * The first weekly start later than the given moment, in that Calendar's time zone; null when
+     * the alarm is disabled or has no week day on.
+     */
+    public Calendar nextStartAfter(Calendar moment) {
+        if (!enabled) {
+            return null;
+        }
+        // Offset 7 is the same week day again, for a start that has already passed today.
+        for (int dayOffset = 0; dayOffset <= DAYS_PER_WEEK; dayOffset++) {
+            Calendar start = atTimeOfDay(moment, dayOffset, time);
+            if (start.after(moment) && repeatsOn(start)) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while an enabled weekly alarm is between its start, inclusive, and its end, exclusive.
+     * A window that passes midnight belongs to the week day it starts on.
+     */
+    public boolean runsAt(Calendar moment) {
+        return enabled && (windowCovers(moment, -1) || windowCovers(moment, 0));
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +138,19 @@
         this.time = time;
     }
 
+    /** Sets the start from an hour of the day, 0 to 23, and a minute. */
+    public void setTime(int hour, int minute) {
+        this.time = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+    }
+
+    public int startHour() {
+        return (int) (time / SECONDS_PER_HOUR);
+    }
+
+    public int startMinute() {
+        return (int) (time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -107,6 +159,24 @@
         this.endTime = endTime;
     }
 
+    /** Sets the end from an hour of the day, 0 to 23, and a minute. */
+    public void setEndTime(int hour, int minute) {
+        this.endTime = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+    }
+
+    public int endHour() {
+        return (int) (endTime / SECONDS_PER_HOUR);
+    }
+
+    public int endMinute() {
+        return (int) (endTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    /** True when the window passes midnight; equal start and end make an empty window instead. */
+    public boolean endsNextDay() {
+        return endTime < time;
+    }
+
     public List<Boolean> getWeekDays() {
         return weekDays;
     }
@@ -115,6 +185,13 @@
         this.weekDays = weekDays;
     }
 
+    /** True when the week day of the given date is on, whether or not the alarm is enabled. */
+    public boolean repeatsOn(Calendar day) {
+        // Calendar numbers the days from Sunday, weekDays from Monday.
+        int index = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return weekDays != null && index < weekDays.size() && Boolean.TRUE.equals(weekDays.get(index));
+    }
+
     public void setDevices(List<Integer> devices) {
         this.devices = devices;
     }
@@ -155,6 +232,24 @@
         this.owning = owning;
     }
 
+    /** Checks the one window that starts dayOffset days from the moment's own date. */
+    private boolean windowCovers(Calendar moment, int dayOffset) {
+        Calendar start = atTimeOfDay(moment, dayOffset, time);
+        Calendar end = atTimeOfDay(moment, endsNextDay() ? dayOffset + 1 : dayOffset, endTime);
+        return repeatsOn(start) && !moment.before(start) && moment.before(end);
+    }
+
+    /** Sets clock fields rather than adding seconds, so days with a clock change come out right. */
+    private static Calendar atTimeOfDay(Calendar moment, int dayOffset, long seconds) {
+        Calendar result = (Calendar) moment.clone();
+        result.add(Calendar.DAY_OF_MONTH, dayOffset);
+        result.set(Calendar.HOUR_OF_DAY, (int) (seconds / SECONDS_PER_HOUR));
+        result.set(Calendar.MINUTE, (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        result.set(Calendar.SECOND, (int) (seconds % SECONDS_PER_MINUTE));
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
     public int getType() {
         return type;
     }
